HomeworkDB repeats itself in ways that make it easy to break. The key filter "id=? and account=?" and its argument array are written out separately in the lookup, update and delete methods. Column names appear as loose strings in the create statement and in the write path. The read path depends on the table's column order rather than on any shared list. Each boolean method also wraps a comparison in an if/else. Tidy this so the key, column names and read order each live in one place. Behaviour, the create statement text, return values and log output must stay exactly as they are.

The class maps Homework objects to and from a table keyed by the pair of id and account. The same key is spelled out three times: in getHomework, updateHomework and delHomework. Each method builds the where clause "id=? and account=?" again and builds its own string array. In getHomework that array is id + "" and account. In the other two it is homework.getId() + "" and homework.getAccount(). All three copies match today, but nothing keeps them matched. If one is renamed or reordered, that method quietly filters on the wrong thing while the others still work.

The column names are also scattered. The CREATE TABLE text in sql writes id, content, datetime and account as parts of literals. getValues writes them again as the keys passed to ContentValues.put. getHomework does not use names at all. It queries with a null projection and reads positions 0 to 3. A comment explains that those positions follow the CREATE TABLE order. So the read path rests on a comment plus the physical column order of whatever table exists, not on anything the code states.

The boolean methods add a smaller kind of noise. updateHomework and delHomework end with an if (i > 0) that returns true or false, and addHomework does the same with l != -1. Each of these is a single comparison spread over five lines.

I want one definition of each column name, one definition of the key clause, and one place that builds the key arguments. I'll add private constants for the four column names and a KEY_WHERE constant built from the id and account names. I'll also add a COLUMNS array listing the four names in the order the read path expects. These stay private because no other code needs them. The public surface is TB_NAME and sql, which the open helper uses to create and drop the table, and both keep their names.

Building sql from the new constants is the step that needs the most care. It feeds execSQL in the open helper, so its text has to stay exactly as it is now. I'll rebuild it piece by piece. The constants must be declared above sql, because a forward reference in a static initializer would not compile. Concatenating "(" + COL_ID + " integer," gives "(id integer,". The next three pieces give "content varchar,", "datetime varchar," and "account varchar,". The constraint piece gives "constraint pk_h primary key (id,account)". The closing ")" stays as it is. The full string is therefore identical to today's, character for character. All the column constants are static final strings initialised from literals, so sql remains a compile-time constant and callers that inline it see the same value. I'll add a short comment saying the text must not change, because an existing table was created from it.

For reads I'll stop depending on table order and pass COLUMNS as the projection to db.query. The cursor then returns exactly those four columns in exactly that order. Positions 0 to 3 become a documented fact of this class, not an assumption about the schema. The existing comment about CREATE TABLE order becomes false, so I'll replace it with one that points to COLUMNS. I also considered reading by name through getColumnIndexOrThrow. That adds four lookups and a new failure mode, while the explicit projection fixes the same weakness and keeps the simple positional reads.

For the key arguments I'll add a private keyArgs helper with two overloads. One takes an id and an account, for getHomework. The other takes a Homework, for update and delete. I'm keeping the Homework overload instead of passing homework.getId() into the int version. If getId probably returns a boxed Integer, unboxing a null would throw where the current code builds the string "null". Keeping the expression homework.getId() + "" inside the Homework overload preserves the current behaviour whatever the getter's type is. Both overloads produce the same shape of array, with the id as a string followed by the account.

getValues will put values under the column constants instead of the literals. The ContentValues it returns has the same four keys and the same values, so insert and update receive the same data. Its doc comment says an update rewrites every column including the key columns, and that is still true.

The boolean returns become return i > 0 in updateHomework and delHomework, and return l != -1 in addHomework. In addHomework, l stays a Long and the comparison against -1 unboxes it as it does today. Each Log.e call stays in place with the same tag and message, before the return.

I'll leave addHomeworks alone. It does not use the key clause. Its only repeated part is the getValues call, which already goes through the shared helper. Its transaction and its documented rule that rejected rows are skipped are unrelated to this cleanup.

Here are two concrete cases. getHomework(5, "2001") currently queries with the selection "id=? and account=?", arguments {"5", "2001"} and a null projection, then reads positions 0 to 3 of all table columns. After the change the selection is KEY_WHERE, which evaluates to the same "id=? and account=?". The arguments from keyArgs(5, "2001") are again {"5", "2001"}, and the projection is {"id", "content", "datetime", "account"}. The same row comes back with the same fields, so getDatetime still returns whatever the update stored. In the second case, delHomework on a Homework whose row was already deleted gets a count of 0. Today the else branch returns false. After the change 0 > 0 is false, so it still returns false.

The existing test exercises most of this. It checks that a second addHomework of the same item returns false, that updateHomework returns true, that the updated datetime can be read back through getHomework(5, "2001"), and that a second delete returns false. All of those paths still produce the same results. One more case is worth pinning down: a miss on getHomework should still return a fresh Homework, not null, since the object is created before the query and filled only when moveToFirst succeeds. A check that the schema text is unchanged, for example comparing sql with the literal it replaces, would also guard against an accidental edit to the constants.

Nothing changes for callers. Method signatures, return values, log tags, the table name and the create statement all stay the same. The only visible difference is at the SQL level: the query now names its columns instead of selecting all of them. Against the table sql creates, that returns the same data.

@@ -17,15 +17,24 @@
 
 public class HomeworkDB {
     public static final String TB_NAME = "Homework";
+    private static final String COL_ID = "id";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_DATETIME = "datetime";
+    private static final String COL_ACCOUNT = "account";
+    // Read order for getHomework; cursor positions follow this array.
+    private static final String[] COLUMNS = {COL_ID, COL_CONTENT, COL_DATETIME, COL_ACCOUNT};
+    private static final String KEY_WHERE = COL_ID + "=? and " + COL_ACCOUNT + "=?";
     private SQLiteDatabase db;
 
+    // Built from the column constants; the resulting text must stay exactly the same, since
+    // existing tables were created from it.
     public static final String sql = "CREATE TABLE IF NOT EXISTS "
             + TB_NAME
-            + "(id integer,"
-            + "content varchar,"
-            + "datetime varchar,"
-            + "account varchar,"
-            + "constraint pk_h primary key (id,account)"
+            + "(" + COL_ID + " integer,"
+            + COL_CONTENT + " varchar,"
+            + COL_DATETIME + " varchar,"
+            + COL_ACCOUNT + " varchar,"
+            + "constraint pk_h primary key (" + COL_ID + "," + COL_ACCOUNT + ")"
             + ")";
 
     public HomeworkDB(SQLiteDatabase db) {
@@ -38,13 +47,10 @@
     public Homework getHomework(int id, String account) {
         Homework homework = new Homework();
 
-        String whereClause = "id=? and account=?";
-        String[] whereArgs = {id + "", account};
-
-        Cursor cursor = db.query(TB_NAME, null,
-                whereClause, whereArgs, null, null, null);
+        Cursor cursor = db.query(TB_NAME, COLUMNS,
+                KEY_WHERE, keyArgs(id, account), null, null, null);
         if (cursor.moveToFirst()) {
-            // Positions follow the CREATE TABLE order: id, content, datetime, account.
+            // Positions follow the COLUMNS projection: id, content, datetime, account.
             homework.setId(cursor.getInt(0));
             homework.setContent(cursor.getString(1));
             homework.setDatetime(cursor.getString(2));
@@ -58,19 +64,12 @@
     public boolean updateHomework(Homework homework) {
         ContentValues values = getValues(homework);
 
-        String whereClause = "id=? and account=?";
-        String[] whereArgs = {homework.getId() + "", homework.getAccount()};
-
         // Matches the full key, so at most one row changes. True means a row with that id and
         // account existed.
-        int i = db.update(TB_NAME, values, whereClause, whereArgs);
+        int i = db.update(TB_NAME, values, KEY_WHERE, keyArgs(homework));
         Log.e("updateHomework", i + "");
 
-        if (i > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return i > 0;
     }
 
     public boolean addHomework(Homework homework) {
@@ -81,11 +80,7 @@
         Long l = db.insert(TB_NAME, null, values);
         Log.e("addHomework", l + "");
 
-        if (l != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return l != -1;
     }
 
     /**
@@ -112,17 +107,10 @@
     }
 
     public boolean delHomework(Homework homework) {
-        String whereClause = "id=? and account=?";
-        String[] whereArgs = {homework.getId() + "", homework.getAccount()};
-
-        int i = db.delete(TB_NAME, whereClause, whereArgs);
+        int i = db.delete(TB_NAME, KEY_WHERE, keyArgs(homework));
         Log.e("delHomework", i + "");
 
-        if (i > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return i > 0;
     }
 
     /**
@@ -131,11 +119,22 @@
      */
     private ContentValues getValues(Homework homework) {
         ContentValues values = new ContentValues();
-        values.put("id", homework.getId());
-        values.put("content", homework.getContent());
-        values.put("datetime", homework.getDatetime());
-        values.put("account", homework.getAccount());
+        values.put(COL_ID, homework.getId());
+        values.put(COL_CONTENT, homework.getContent());
+        values.put(COL_DATETIME, homework.getDatetime());
+        values.put(COL_ACCOUNT, homework.getAccount());
         return values;
     }
 
+    /**
+     * Arguments for KEY_WHERE, in its order: id, then account.
+     */
+    private String[] keyArgs(int id, String account) {
+        return new String[]{id + "", account};
+    }
+
+    private String[] keyArgs(Homework homework) {
+        return new String[]{homework.getId() + "", homework.getAccount()};
+    }
+
 }
